The "update all have-rel-org" toolbar action on the expense item list only ever turns the haverelorg flag on. It sets the flag for every item that appears in the department relation table. It never turns the flag off for items whose department relations have since been removed, so those items keep claiming a relation they no longer have. When the relation table is empty, the action does nothing at all. The action should bring the flag fully in line with the relation table, clearing stale flags as well as setting missing ones.

Today updateAllHaveRelOrg runs a plain SQL query for the distinct fexpitemid values in t_bd_expitemreldept and collects them into expItemIds. If that set is empty it returns at once, and no success notification appears. Otherwise it splits the ids into batches of 3000. For each batch it loads id and haverelorg from er_expenseitemedit, sets haverelorg to Boolean.TRUE and saves. The doc comment says this openly: it never clears the flag on items that have no relation.

That makes the action one-directional. Suppose an item once had departments related, so its flag became true, and those relation rows were later deleted. The item never shows up in the distinct query again, so nothing touches it. Its flag stays true indefinitely. The only button meant to repair the flag in bulk cannot repair this case, which is probably the more common kind of drift. The empty-table early return makes it worse. When every relation has been removed, the very situation in which every true flag is wrong, the action returns without doing anything.

What I want is a true synchronisation. Items in the relation table end up true, and items flagged true that are not in the relation table end up false. Items that are already false and have no relation need no write, so I leave them alone.

To find the stale ones I query er_expenseitemedit for ids with haverelorg equal to true and drop every id that is already in expItemIds. The file already filters a boolean field this way in setFilter, with the enable field. It also already uses QueryServiceHelper.queryDataSet with ALGO and a QFilter array in refreshNode. So the new lookup uses nothing the file does not already depend on. I put it in a small private helper, getStaleHaveRelOrgIds, which returns the filtered set.

I considered an alternative: push the difference into the database with a "not in" filter built from expItemIds. That would hand the query a filter of unbounded size. The existing code avoids exactly that by batching its "in" filters at 3000. Doing the subtraction in memory keeps every filter bounded. It reads one id column of the flagged items, which is cheap next to loading and saving full objects.

For the writes I do not want a second copy of the batch-load-set-save loop. I move the existing loop into a private method, updateHaveRelOrg, that takes the id set and the Boolean value to write. The loop body stays as it is, except that it sets the passed value instead of the fixed Boolean.TRUE. The batching comment, with its 7000 → 3000, 3000, 1000 example, still describes the loop accurately, so it moves with the loop unchanged. The public method then calls the helper twice, once with the relation ids and TRUE and once with the stale ids and FALSE. The helper returns immediately on an empty set, so either call can be a no-op without loading anything.

The early return changes meaning. It now fires only when both sets are empty, meaning there are no relation rows and no stale flags, so there is genuinely nothing to write. I rewrite the comment above it to say so, because the old wording would become false. The success notification text stays exactly the same. It still appears only after at least one set was non-empty and written.

Here is one example. The relation table holds item ids 1 and 2, and items 1, 2 and 3 are currently flagged true. Today items 1 and 2 are loaded, set true and saved, and item 3 stays true. With the change, items 1 and 2 are still set true. The flagged query returns 1, 2 and 3, the subtraction leaves 3, and item 3 is loaded, set false and saved. The notification appears in both versions.

Here is a second example. The relation table is empty and item 5 is flagged true. Today the method returns at the first check, so item 5 keeps its flag and no notification appears. With the change, expItemIds is empty but the stale set is {5}. The early return does not fire, the TRUE call does nothing, item 5 is set false and the success notification is shown. This is the one difference a user can see beyond the data itself: the notification now appears in a case where it previously did not. That follows directly from the action now doing work there.

A few edge cases are worth noting. Order does not matter between the two calls, because the stale set is by construction disjoint from the relation set. The TRUE pass still rewrites items that are already true, as it does today, and I leave that as it is. Items whose flag is null or false and that have no relation are not matched by the equality filter, so they stay untouched. That is fine, since they are not claiming a relation. The relation query goes through DB.queryDataSet on DBRoute.basedata, and the flagged query goes through the ORM on the same entity the saves use. The stale check therefore sees the same data the writes act on.

Nothing else in the file needs to change. itemClick still dispatches bar_updateallhaverelorg to updateAllHaveRelOrg, and the public method keeps its name and signature. The list's relation buttons and their checks are not involved. The method's doc comment must be rewritten, because its last sentence, that the flag is never cleared, would no longer be true.

A test should pin down the cases above. One has mixed flags, where only the stale item flips to false and the related ones stay true. One has an empty relation table with stale flags, where the flags are cleared and the notification appears. One has an empty relation table and no flagged items, where nothing is saved and no notification appears. One has more than 3000 stale ids, to confirm the FALSE pass is batched the same way as the TRUE pass.

@@ -160,8 +160,9 @@
 	}
 	
 	/**
-	 * Reads every distinct item id from the department relation table and sets haverelorg to true
-	 * on each of those expense items. It never clears the flag on items that have no relation.
+	 * Synchronises haverelorg with the department relation table: every distinct item id found
+	 * there gets haverelorg set to true, and every expense item still flagged true without any
+	 * relation row gets it set back to false. Items already false are left untouched.
 	 */
 	public void updateAllHaveRelOrg() {
 		String sql = "select distinct fexpitemid from t_bd_expitemreldept where 1=1;";
@@ -173,8 +174,27 @@
 			}
 		}
 		
-		// With no relation rows, nothing is loaded or saved and no success notification is shown.
-		if (expItemIds.size() == 0) {
+		// Items still flagged as related whose ids no longer occur in the relation table.
+		Set<Long> staleItemIds = this.getStaleHaveRelOrgIds(expItemIds);
+		
+		// With neither relation rows nor stale flags, nothing is loaded or saved and no success
+		// notification is shown.
+		if (expItemIds.isEmpty() && staleItemIds.isEmpty()) {
+			return;
+		}
+		
+		this.updateHaveRelOrg(expItemIds, Boolean.TRUE);
+		this.updateHaveRelOrg(staleItemIds, Boolean.FALSE);
+		
+		this.getView().showSuccessNotification("update all expenseitem haverelorg success.");
+	}
+	
+	/**
+	 * Writes the given haverelorg value on every expense item in the id set. An empty set loads
+	 * and saves nothing.
+	 */
+	private void updateHaveRelOrg(Set<Long> expItemIds, Boolean haveRelOrg) {
+		if (expItemIds.isEmpty()) {
 			return;
 		}
 		
@@ -185,16 +205,33 @@
 			DynamicObject[] expItems = BusinessDataServiceHelper.load("er_expenseitemedit", 
 					"id,haverelorg", new QFilter[] {idsFilter});
 			for (DynamicObject expItem : expItems) {
-				expItem.set("haverelorg", Boolean.TRUE);
+				expItem.set("haverelorg", haveRelOrg);
 			}
 			
 			SaveServiceHelper.update(expItems);
 		});
 		
-		this.getView().showSuccessNotification("update all expenseitem haverelorg success.");
-		
-	}
-	
+		
+	}
+	
+	
+	/**
+	 * Returns the ids of expense items flagged haverelorg = true that are not in the given set of
+	 * related item ids. The difference is taken in memory so no unbounded "not in" filter is built.
+	 */
+	private Set<Long> getStaleHaveRelOrgIds(Set<Long> relItemIds) {
+		Set<Long> staleItemIds = new HashSet<>(16);
+		QFilter[] filters = new QFilter("haverelorg", "=", Boolean.TRUE).toArray();
+		try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO, "er_expenseitemedit", "id", filters, null)) {
+			for (Row row : ds) {
+				Long id = row.getLong("id");
+				if (!relItemIds.contains(id)) {
+					staleItemIds.add(id);
+				}
+			}
+		}
+		return staleItemIds;
+	}
 	
 	/**
 	 * Fills "expitems" with the selected Long primary keys and "org" from the list's useorg.id
